The favorites download queue cannot be held back: once items are submitted it keeps starting downloads until everything is done or given up, and the only way to stop it is to clear it. Callers need to pause the queue, for example off Wi‑Fi, and resume it later without losing queued items or their progress.

Today `startNext` declines to start a download only when `isDownloading()` is true or no pending item is startable. Every ending callback (`onDownloaded`, `onFinished`, `onCancel`) sets `current` to null and calls `startNext` again, and `submit` and `retryFailed` call it as well. So the queue always drains itself. The only way to stop it is `clear`, and that also empties `pending` and `states`, which throws away the user's selection and the progress that has been recorded.

I want a paused state that `startNext` honours. Adding the check at the top of `startNext`, right after the `isDownloading()` guard, covers every path at once: `submit`, `retryFailed` and the ending callbacks all go through it. Cancelling the running download is not part of this. The queue path has no url at hand here, and a cancel counts as a failure. So pausing lets the current item finish, and its callbacks still update its state, because `updateState` only checks `pending`. Resuming clears the flag and calls `startNext`, then publishes `states` the way `retryFailed` does. Resuming when the queue is not paused does nothing.

Some edge cases. While paused, `submit` still adds and sorts items and still publishes `states` itself, but nothing starts. `retryFailed` still zeroes failure counts and starts nothing. The pass that marks files already on disk with progress 1 is skipped too, so those entries appear only after resuming. `clear` and `reset` leave the flag alone, so a paused queue stays paused after a reset. `isDownloading()` stays true until the running item's callback arrives, and callers already treat that as "downloading". `isPaused()` lets the view model show the right state.

Example: the queue is paused and `submit` gets two items with neither on disk. Under the present code the newer favorite would start at once and `current` would be set. With the flag set, both stay in `pending` and `current` stays null. After `resume()`, the first one starts. Tests should pin down that no download starts while paused, that a running download still reports progress, and that `resume()` starts the first startable item.

@@ -75,10 +75,19 @@
      */
     private boolean retryPending = false;
 
+    /**
+     * While set, startNext starts nothing; a download already running still finishes.
+     */
+    private boolean paused = false;
+
     private void startNext() {
         // Only one queued download runs at a time; the next startNext from an ending callback
         // continues the queue.
         if (isDownloading()) {
+            return;
+        }
+
+        if (paused) {
             return;
         }
 
@@ -290,6 +299,27 @@
         return current != null;
     }
 
+    /**
+     * Stops the queue from starting further downloads without dropping pending items or states.
+     * A download already running is not cancelled. submit still adds items while paused.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startNext();
+        liveStates.setValue(states);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public boolean contains(String itemId) {
         return pending.containsKey(itemId);
     }
